The follow button has only one look: coloured text inside a thin border on a transparent background. On a screen where following is the main action, an unfollowed topic needs something stronger, and a screen can't get that today without fighting the button's own styling. Let a screen ask for a solid unfollowed look, with the theme colour as the fill and white text. Followed topics should keep the quiet gray outline, and the choice should hold as the button moves between states. Screens that don't ask for it must look exactly as they do now.

The button styles itself completely. Each call to setState settles on one colour, passes it to setTextColor and passes the same colour to the background's stroke. The fill is not part of that step: the background is described as transparent, and nothing in these lines that apply the colour touches it. So the only emphasis the button can give the unfollowed state is a coloured outline around coloured text.

A screen can't sensibly add the solid look from outside. The GradientDrawable is a private field, so a caller would have to cast what getBackground() returns or install its own background, and with its own background the stroke set here would go to a drawable nobody sees. The text colour would also be overwritten at the next setState, leaving theme-coloured text on a theme-coloured fill. The choice has to live in the button, next to the code that already decides the colours.

I considered expressing it as another state value, but state says whether the topic is followed, while this is about how a screen wants that shown. FollowManager already picks between STATE_FOLLOWED and STATE_UNFOLLOWED after a follow completes, and it shouldn't have to know which screen the button sits on. An XML attribute would also work, but it needs a resource declaration outside this class. A plain setter that takes a boolean is enough, and an attribute could feed it later.

The setter needs something to redraw with, so the button has to remember its last state. I keep the value exactly as it was passed, and the setter simply runs setState again with it. That makes the order of the two calls irrelevant: asking for the solid look before or after setting the state ends in the same place. It also keeps all the colour decisions in one method. The one side effect is that the setter reapplies the label for the current state, which is harmless because setState owns the label anyway.

With the theme colour at its default of #C62828, setState(0) today gives #C62828 text and a #C62828 border over a transparent fill. Under the new lines a button that never asks for anything gets the same three values, because the fill is explicitly set to transparent. A button that has asked for the solid look gets a #C62828 fill, a border of the same colour and white text. With setState(2) the solid button goes back to #999999 text and border with no fill, the same as an outlined one.

The case that is easy to get wrong is going back. The home adapter calls both setState(2) and setState(0) on its row button, and rows are probably recycled, so a fill left over from an unfollowed row would show through behind gray text. For that reason the fill is assigned on every call, with transparent as the other branch, and not only when solid is wanted. Values such as 1 count as unfollowed today, so the test for the solid look is "not STATE_FOLLOWED" instead of a comparison with zero.

The gray switch needs no handling of its own. When it is on, the unfollowed colour is already GRAY, so a solid button becomes #999999 with white text, and the followed one stays a gray outline; the two even remain easier to tell apart than in the outlined style. One limit I accept is that a very light theme colour would make white text hard to read. Picking the text colour by brightness would go beyond the white text that is wanted, so I leave that to whoever chooses the style for a screen.

The comments that promise the border always matches the text have to be narrowed to the default look. A test should pin the default text colour and transparent fill in both states, white text on the theme fill when solid and unfollowed, a transparent fill again after a solid button moves to followed, equal results for either call order, and state 1 behaving like 0 in the solid style.

@@ -1,8 +1,10 @@
 /*
  * A follow button that styles itself: the constructor sets text size, padding, minimum width and a
- * transparent rounded background. setState picks one colour that both the text and the
- * background's stroke take, so the border always matches the text. The colour for the unfollowed
- * state is looked up from the app config on every setState call.
+ * transparent rounded background. setState picks one colour for the state. By default both the
+ * text and the background's stroke take it, so the border matches the text. After
+ * setFilled(true) the unfollowed state also fills the background with that colour and turns the
+ * text white; the followed state stays outlined. The colour for the unfollowed state is looked up
+ * from the app config on every setState call, and setFilled goes through setState too.
  */
 package com.galvovex.product.widget;
 
@@ -18,7 +20,9 @@
 
 /**
  * The follow button of a question topic. State 0: not followed, "+ 关注" in the theme colour
- * with a border of that colour; state 2: followed, "已关注" in gray.
+ * with a border of that colour; state 2: followed, "已关注" in gray. A screen that wants more
+ * emphasis on following can call setFilled(true), which shows state 0 as white text on a solid
+ * background of the theme colour.
  */
 public class FollowButton extends TextView {
 
@@ -29,6 +33,11 @@
     private static final int DEFAULT_THEME_COLOR = Color.parseColor("#C62828");
 
     private final GradientDrawable background = new GradientDrawable();
+
+    // The last value given to setState, kept as passed so that setFilled can apply it again.
+    private int state = STATE_UNFOLLOWED;
+    // Whether the unfollowed look is solid instead of outlined.
+    private boolean filled = false;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -60,11 +69,25 @@
             color = themeColor();
             setText("+ 关注");
         }
-        setTextColor(color);
+        this.state = state;
+        boolean solid = filled && state != STATE_FOLLOWED;
+        setTextColor(solid ? Color.WHITE : color);
+        // Set on every call, so that a solid button loses its fill when it becomes followed.
+        background.setColor(solid ? color : Color.TRANSPARENT);
         // dp() truncates, so 0.8dp is 0 px at density 1 and would remove the border; the 1 px
         // floor keeps it. At density 3 the width is 2 px (2.4 truncated).
         background.setStroke(Math.max(1, dp(0.8f)), color);
         invalidate();
+    }
+
+    /**
+     * Chooses between the outlined unfollowed look, which is the default, and a solid one with
+     * white text. The followed look is the same either way. The current state is kept and shown
+     * in the new style at once, so the order of this call and setState does not matter.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+        setState(state);
     }
 
     /**
